The intercity order tests check the confirmation screen's total price only loosely. The home-pickup case passes as long as the total ends in "20.00", so a wrong total such as 120.00 would still pass. The free-line case never looks at the total, even though its description says the line costs nothing. Nothing checks that unticking home pickup takes its charge off again.

The tests should pin the exact amount the confirmation screen shows: before pickup is ticked, after ticking it, and after unticking it, on both the free line and the paid line.

The confirmation screen reached through orderNow has a home-pickup checkbox, cb_home_pick, and a total in tv_total_price. The coupon test ticks the box and then asserts that text(confirm, R.id.tv_total_price).endsWith("20.00"). That is a suffix check, so it passes for "20.00" and for "¥20.00". It also passes for "¥120.00" or "¥320.00". A pricing bug that added the charge onto a base of whole hundreds would slip through.

The free-order test's comment says that a line with free pickup and no insurance costs nothing. The test body never reads the total. It checks the submit label, the details screen and cancellation, but a free line that suddenly showed a price would still pass, as long as submitting still led to a confirmation dialog. Neither test checks the total before pickup is ticked. Neither checks that unticking pickup drops its charge, which is the usual place for a stale total to hide.

The cause is the assertion itself. The tests cannot tell what label or currency sign sits in front of the amount, so the suffix match stands in for knowing that. The better fix is to pull out the amount once, in one place, and compare it exactly. A small private helper in the test class reads tv_total_price through the existing text(...) helper and keeps only the trailing amount. It uses a lazy prefix followed by a captured group of digits, a dot and two decimals, anchored at the end, via replaceFirst with "^.*?(\\d+\\.\\d{2})$" and "$1". The lazy prefix grows one character at a time. The first position where the rest of the string is entirely an amount is the start of the whole number. For "¥120.00" the result is "120.00", not "20.00". A label that holds digits, such as a count before the price, is skipped, because the group must run to the end. If the text holds no amount at all, replaceFirst returns it unchanged. The exact comparison then fails and shows the whole text, which is the right thing to see.

I considered simply stripping every non-digit character with replaceAll("[^0-9.]", ""). That is shorter, but it would fold any number in the label into the amount. The anchored capture is more robust and no harder to read. Keeping endsWith and also adding a length check would be clumsy, and it would still depend on the label. An equality check against the captured amount states the intent directly.

For the paid line, the new steps are these. The total is "0.00" before pickup is ticked, which follows from the comment that paid pickup is what makes a price. It is "20.00" once ticked, "0.00" again once unticked, and "20.00" after ticking again. The test then submits with pickup ticked, as it does now, so the pay screen and the "线路优惠已抵扣，支付成功" result are reached in the same state as before. The existing payment and details-activity assertions stay as they are.

For the free line, I check "0.00" on arrival, then tick pickup and check "0.00" again, since pickup on that line is free. I untick it before going on. The rest of the test then runs against the same confirmation state it used before: the message typed, the submit, confirmDialog, the details with "待报价", and the two cancel rounds. Leaving pickup ticked might change what the details screen shows, and that is not what this change is about.

Under the present lines, a paid total of "¥120.00" passes the coupon test. Under the new lines, totalPrice yields "120.00", and assertEquals("20.00", ...) fails. A free line showing "¥5.00" passes today because the total is never read. Under the new lines, totalPrice yields "5.00" against the expected "0.00" and fails at the first check.

Both doc comments need a small mend, because they now describe more than they did. The free test's comment should say the line costs nothing whether or not pickup is ticked. The coupon test's comment should say that unticking pickup takes the price away again. The helper gets a short comment of its own explaining why it captures the trailing amount. Nothing outside this class changes. The helper is private, it reuses only text and R.id.tv_total_price, which the file already uses, and it needs no new import, because String.replaceFirst is standard.

The main assumption to check is that the amount always carries two decimals, as the existing "20.00" suffix already implies, and that the free line shows "0.00" rather than an empty or placeholder total. Given the zero-price wording in the comment and the two-decimal format of the paid total, that is probably how the screen renders it.

@@ -26,12 +26,18 @@
 
     /**
      * A line with free pickup and no insurance
-     * costs nothing, so the order goes to the carrier after a confirmation and its details open;
+     * costs nothing, whether or not pickup is ticked, so the order goes to the carrier after a
+     * confirmation and its details open;
      * the sender cancels it while it waits for the quote, and only once.
      */
     @Test
     public void freeOrderIsPushedToTheCarrierAndCancelledOnce() {
         Activity confirm = orderNow(routeTo("长沙"), "湘江物流");
+        assertEquals("0.00", totalPrice(confirm));
+        AppDriver.click(confirm.findViewById(R.id.cb_home_pick));
+        assertEquals("0.00", totalPrice(confirm));
+        AppDriver.click(confirm.findViewById(R.id.cb_home_pick));
+        assertEquals("0.00", totalPrice(confirm));
         assertText("提交订单", confirm, R.id.tv_submit_order);
         AppDriver.type(confirm.findViewById(R.id.et_order_message), "易碎品");
         AppDriver.click(confirm.findViewById(R.id.ll_submit_order));
@@ -59,14 +65,20 @@
     }
 
     /**
-     * Paid home pickup makes a price; the line's coupon covers it, so
+     * Paid home pickup makes a price, and unticking it takes the price away again;
+     * the line's coupon covers it, so
      * paying settles the order and its details open.
      */
     @Test
     public void pickupPaidByTheLineCoupon() {
         Activity confirm = orderNow(routeTo("郑州"), "顺达物流");
+        assertEquals("0.00", totalPrice(confirm));
         AppDriver.click(confirm.findViewById(R.id.cb_home_pick));
-        assertTrue(text(confirm, R.id.tv_total_price).endsWith("20.00"));
+        assertEquals("20.00", totalPrice(confirm));
+        AppDriver.click(confirm.findViewById(R.id.cb_home_pick));
+        assertEquals("0.00", totalPrice(confirm));
+        AppDriver.click(confirm.findViewById(R.id.cb_home_pick));
+        assertEquals("20.00", totalPrice(confirm));
         AppDriver.click(confirm.findViewById(R.id.ll_submit_order));
         assertEquals("线路优惠已抵扣，支付成功", payOn(AppDriver.nextStarted()));
         Intent started = AppDriver.nextStarted();
@@ -87,4 +99,13 @@
         Activity map = AppDriver.start(started);
         assertEquals(false, map.isFinishing());
     }
+
+    /**
+     * The whole amount at the end of the confirmation screen's total, without any label or
+     * currency sign before it, so that 120.00 is not taken for 20.00. A total holding no
+     * amount comes back unchanged and fails the comparison with its full text.
+     */
+    private static String totalPrice(Activity confirm) {
+        return text(confirm, R.id.tv_total_price).replaceFirst("^.*?(\\d+\\.\\d{2})$", "$1");
+    }
 }
